Some HttpTest checks depend on requests recorded by the mock server, and they go wrong when an expected request is never sent. Reading a recorded request waits with no time limit, so a missing request hangs the run and does not say which call was at fault. The server error and read timeout checks have the opposite problem: they accept any failure, even if nothing reached the server. A missing request should fail the test within a few seconds and name the expected path, and the expected failures should count only when their request arrived. Keep every existing check.

The tests read what the server received through `server.takeRequest()` with no arguments. That method of `MockWebServer` waits on the queue of recorded requests until one arrives, and it has no time limit. As long as every call sends its request, the queue already holds an entry and the method returns at once. If a call stops sending a request, the test does not fail. It blocks, and the tests after it never get their turn.

`requestsRunEachWay` shows the problem most clearly. It makes five calls after the first one, then a POST with a JSON body, and only then reads the queue. `repeat(5) { server.takeRequest() }` throws away five entries without looking at them, and the next entry is assumed to be the JSON request. The link between a call and its request is therefore only a count, and nothing checks that the discarded entries are what the comment says they are.

Suppose that `executeGeneric` starts answering from a cache and sends nothing, while still delivering the right body. The queue then holds four entries from the remaining calls plus the JSON request. The `repeat(5)` loop consumes all five, including the JSON one, and the final `takeRequest()` waits forever. With the new lines, `nextRequest("/items")` directly after the `executeGeneric` assertion waits five seconds and then fails with "no request for /items reached the server within 5 seconds". The stack trace points at the line below the call that went wrong.

The opposite weakness is in the checks that expect a failure. In `serverErrorsFail`, the visible outcome is a failed `Result`, and in the timeout check it is `awaitSuccess().isFailure`. Both are true for any failure at all. If `builder("slow")` broke while building the request, for example, `isFailure` would be true and the check on the 100 ms read timeout would pass without a timeout ever happening. Requiring a recorded `/slow` request rules that out, because the call then has to get as far as the server before it fails.

I put the reading into one helper, `nextRequest`, which uses the overload of `takeRequest` that accepts a timeout. That overload returns null when the time runs out, so the helper turns null into an `AssertionError` that names the path. It also compares the path of the request it took with the expected one, which makes each discarded entry a checked entry. `SECONDS` is already used bare in this file, so I expect no new import to be necessary.

A simpler option is a `timeout` on `@Test`. It would stop the hang, but JUnit then runs the test body on a separate thread, which is a poor fit for Robolectric and its main looper. It would also report only that the whole test took too long, not which request was missing. Comparing `server.requestCount` everywhere is another option, and the cache test does that already. A count says how many requests arrived but not which ones, so I keep those assertions and add the path checks beside them.

In `requestsRunEachWay` I take each request straight after the call that should have sent it, instead of skipping five at the end. Each of these calls has already delivered its result by then, so its request is normally in the queue and the helper does not really wait. One limit remains: an extra `/items` request would be picked up by the next `nextRequest("/items")` and would only show at the end, when the last body is not `{"k":1}`. The present lines detect that case at the same point, so nothing gets weaker.

In `serverErrorsFail`, the call behind `results` and the `executeWith` call may be under way at the same time, so I cannot say which of them arrives first. Both go to the same path, so I take two `/fail` requests once both have failed, and the order does not matter. The `awaitResult` call gets its own check afterwards. I do not assert that no further request follows, because this change is about requests that are missing.

The cache test needs its queue read in the right order. The two uploads come first, then the download, which goes to the root path because no URL is set, and then the request that writes the cache. The read served from the cache adds nothing, and `assertEquals(4, server.requestCount)` continues to prove that. So the next entry after the cache write is the `skipCache` request, and the one after that is `/slow`. The client gives up on `/slow` after 100 ms, but the server has been sent the request before that, and the helper allows time for it to be recorded.

In `cancelByTag`, the header check covers only the first recorded request. I now name its path as `/slow` and make the same check on the next recorded request, which must be for `/items`. I cannot tell from these lines whether the later request tagged `cancel-a` is stopped before or after it reaches the server. Either way the next entry is an `/items` request that was given a tag, so the assertion holds in both cases and the comment should not claim more than that.

The helper needs a test of its own, since its value lies in how it fails. With an empty queue and a limit of zero seconds it must throw, and the message must name the path, so the test compares the whole text. After one real request to `/items`, asking for `/other` must throw as well, because the paths differ. That failed comparison has still taken the entry, so a further call for `/items` must throw again. The time limit is a parameter with a default of five seconds, so that this test does not have to sit through it.

The remaining risk is a false failure on a very slow machine. Nearly every use of the helper comes after a result that required a response, and the server records a request before it answers, so five seconds is generous. No existing assertion is dropped or relaxed, and the code under test is untouched. A passing run should take about as long as it does today, and only a missing request costs the full wait.

@@ -78,6 +78,18 @@
         return out[0]
     }
 
+    /**
+     * Takes the next request the server recorded and checks its path. A request that was never
+     * sent fails the test once the time limit is over, where takeRequest without a limit would
+     * block for good.
+     */
+    private fun nextRequest(path: String, timeoutSeconds: Long = 5): RecordedRequest {
+        val request = server.takeRequest(timeoutSeconds, SECONDS)
+            ?: throw AssertionError("no request for $path reached the server within $timeoutSeconds seconds")
+        assertEquals(path, request.path)
+        return request
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -89,7 +101,7 @@
         val post = builder().setMethod(POST_METHOD).putParam("q", 1).putField("f", "v")
             .setHeaders(mapOf("h" to "x")).setLoadingLiveData(loading)
         assertEquals("top", (result { post.execute(callback<Item>(it)) } as Item).name)
-        val sent = server.takeRequest()
+        val sent = nextRequest("/items?q=1")
         // The param goes into the query string, the field into the body as f=v, and the header
         // onto the request.
         assertEquals(listOf("/items?q=1", "f=v", "x"), listOf(sent.path, sent.body.readUtf8(), sent.getHeader("h")))
@@ -98,9 +110,14 @@
 
         // Asking for String returns the raw body unparsed.
         assertEquals(body, result { builder().executeGeneric(callback<String>(it)) })
+        // Each request is taken right after the call that sends it, so a missing one is reported
+        // at that call.
+        nextRequest("/items")
         val typed = result { builder().executeTyped(callback<GenericResponse<Item>>(it)) }
         assertEquals("in data", ((typed as GenericResponse<*>).data as Item).name)
+        nextRequest("/items")
         assertEquals("top", result { out -> builder().executeWith({ out += it.name }, { out += it }) })
+        nextRequest("/items")
         // Setting a global callback alone is expected to run the request and pass the raw body to
         // onSuccess.
         assertEquals(body, result { out ->
@@ -109,16 +126,16 @@
                 override fun onError(e: Throwable) { out += e }
             })
         })
+        nextRequest("/items")
         val liveData = MutableLiveData<Item>()
         builder().bindLiveData(liveData)
         waitUntil { liveData.value?.name == "top" }
+        nextRequest("/items")
         runBlocking {
             assertEquals("top", builder().setMethod(POST_METHOD).setBody(mapOf("k" to 1)).await().name)
         }
-        // Skips the five requests after the first one, which was already taken, so the next one is
-        // the JSON body of the await call.
-        repeat(5) { server.takeRequest() }
-        assertEquals("""{"k":1}""", server.takeRequest().body.readUtf8())
+        // The await call sends its map as a JSON body.
+        assertEquals("""{"k":1}""", nextRequest("/items").body.readUtf8())
     }
 
     @Test
@@ -128,8 +145,12 @@
         assertTrue(result { out -> builder("fail").executeWith({}, { out += it }) } is Exception)
         // bindResultLiveData delivers a failed Result for the 500 answer.
         waitUntil { results.value?.isFailure == true }
+        // Both calls must have reached the server. A call that breaks before sending fails too,
+        // but says nothing about server errors.
+        repeat(2) { nextRequest("/fail") }
         val errors = mutableListOf<Throwable>()
         runBlocking { assertTrue(builder("fail").awaitResult(errorCallback = { errors += it }).isFailure) }
+        nextRequest("/fail")
         // The error callback runs exactly once for one failed call.
         assertEquals(1, errors.size)
     }
@@ -151,9 +172,11 @@
             // With no URL set, the download request goes to the server root, and the listener
             // hears an empty url.
             DefaultRequestBuilder<String>(String::class.java, config).setDownloadTarget(context, Uri.fromFile(target)).await()
-            assertEquals(listOf("file", "uri"), List(2) { server.takeRequest().body.readUtf8() })
+            assertEquals(listOf("file", "uri"), List(2) { nextRequest("/items").body.readUtf8() })
+            nextRequest("/")
             assertEquals(body, target.readText())
             builder("cached").setWriteCache(true).await()
+            nextRequest("/cached")
             // This read is served from the cache written just before, so the count stays at 4: two
             // uploads, one download and one cache write.
             builder("cached").setMaxCacheTimeSeconds(60).await()
@@ -162,9 +185,13 @@
             // count to 5.
             builder("cached").setMaxCacheTimeSeconds(60).skipCache().await()
             assertEquals(5, server.requestCount)
+            nextRequest("/cached")
             // The 100 ms read timeout is shorter than the one-second header delay, so the call
             // fails.
             assertTrue(builder("slow").setReadTimeoutMillis(100).awaitSuccess().isFailure)
+            // The request did arrive, so the call failed while waiting for the answer and not
+            // before sending.
+            nextRequest("/slow")
         }
         HttpLogging.logger = before
         // Listeners hear every request, including the one served from cache.
@@ -186,8 +213,22 @@
         // succeeds.
         assertTrue(result { builder().setTag("cancel-a").execute(callback<Item>(it)) } is Exception)
         assertTrue(result { builder().setTag("cancel-b").execute(callback<Item>(it)) } is Item)
-        // The tag is not sent to the server as a cancel_tag header.
-        assertNull(server.takeRequest().getHeader("cancel_tag"))
+        // The tag is not sent to the server as a cancel_tag header, neither by the cancelled slow
+        // request nor by the next tagged request that arrives.
+        assertNull(nextRequest("/slow").getHeader("cancel_tag"))
+        assertNull(nextRequest("/items").getHeader("cancel_tag"))
+    }
+
+    @Test
+    fun missingRequestsFail() {
+        // Nothing was sent yet, so the helper fails and names the path it waited for.
+        val missing = assertThrows(AssertionError::class.java) { nextRequest("/items", 0) }
+        assertEquals("no request for /items reached the server within 0 seconds", missing.message)
+        assertEquals("top", (result { builder().execute(callback<Item>(it)) } as Item).name)
+        // A recorded request for a different path does not count as the expected one.
+        assertThrows(AssertionError::class.java) { nextRequest("/other", 0) }
+        // The failed comparison has taken the only request, so none is left.
+        assertThrows(AssertionError::class.java) { nextRequest("/items", 0) }
     }
 
     @Test
